When the installed-package query returns null instead of throwing, the statistics job wipes the cached package list and stamps it as fresh. For the next minute every run then reports zero packages. A null result should count as a failed load, like an exception does.

In the statistics branch, the reload inside the `MarketUtils.class` lock assigns whatever `getInstalledPackages(0)` returns straight to `MarketUtils.cachedList` and then sets `MarketUtils.cachedAt = now`. The comment there says the timestamp is set only on success, so that a failed load is retried. That only holds for failures that throw. A null return is treated as success. It replaces a good previous list with null and starts a new one-minute window. The fallback after the lock then turns the null into an empty list, so the loop adds no packages and the callback gets `VectorPrefs` built from empty `InstallStats`. This repeats on every run until the window runs out.

I want null to take exactly the path a thrown failure already takes. Throwing an `IllegalStateException` inside the existing try block does this. The existing catch prints the trace, files the error report (with a non-null message, so the label is set) when `converters` is set, and leaves both `cachedList` and `cachedAt` alone. I could instead write a separate `if` branch that skips the two assignments, but then I would have to copy the reporting code or make a null silently different from an exception. Once null is rejected, the `installed != null` part of the `converters` check is always true, so I drop it.

Here is an example. Suppose the previous load cached a list of 120 packages and the next reload returns null. Today, `cachedList` becomes null, `cachedAt` becomes now, and the callback receives prefs with no installed packages counted. After the fix, `cachedList` still holds the 120 packages, `cachedAt` keeps its old value, the stats are computed from those 120 packages, and the next run tries the query again. If no load has ever succeeded, a null result still leaves `cachedList` null, and the fallback still yields an empty list, just as it does today.

A caller can also notice that a null result now produces the same stack trace and error report as a thrown failure. The report's label is "getInstalledPackages returned null". The comment on the fallback needs updating so it says that a failed reload keeps the previous list. A test should mock a package manager that returns null after one good load. It should check that the previous list and timestamp survive and that the counts come from the earlier list.

@@ -93,8 +93,13 @@
 					if (MarketUtils.cachedList == null || MarketUtils.cachedAt < now - 60000L) {
 						try {
 							List<PackageInfo> installed = com.bumptech.glide.d.b().getPackageManager().getInstalledPackages(0);
+							// A null list is a failed load like any exception: it must neither
+							// replace the previous list nor reset the timestamp.
+							if (installed == null) {
+								throw new IllegalStateException("getInstalledPackages returned null");
+							}
 							MarketUtils.cachedList = installed;
-							if (MarketUtils.converters != null && installed != null) {
+							if (MarketUtils.converters != null) {
 								installed.size();
 							}
 							// The timestamp is set only on success, so a failed load is tried
@@ -122,8 +127,8 @@
 
 				final List packages_ = MarketUtils.cachedList;
 
-				// A list that was never loaded is treated as empty, so the loop below finds no
-				// packages.
+				// A failed reload keeps the previous list. A list that has never loaded
+				// successfully is treated as empty, so the loop below finds no packages.
 				final List packages = packages_ == null ? Collections.emptyList(): packages_;
 				
 				callback = (ResultCallback) this.arg1;
